The reading pane's current line can end up on a row that is not a subtitle at all: the title row, the top picture row or the closing blank row. This happens when the list settles with one of those rows under the highlight line, and also from a stale saved position. From there, playing, looping or stepping forward works on a segment index that does not exist, which is negative or past the end. That means seeking to a bogus time, looping a nonexistent segment, or crashing on the segment-time lookup. Only subtitle rows should ever be treated as the current line.

The list built by showPad has a fixed shape. The title row and one picture row come first, and segBegin counts them. The subtitle rows that the Lrc adds through addLrcText follow, then one blank row at the end. Everything that loops or steps between lines turns curRead into a segment index with curRead-segBegin. Outside moveBackWardSeg, the code only guards against curRead being -1 or running past the list, though. Nothing stops curRead from pointing at a header row or at the closing blank row, and for those rows the segment index is negative or equal to the segment count.

There are several ways curRead gets there. In onScroll, whatever row sits under the probe line at fromTop+1 becomes tempRead and is highlighted, headers included. When the user drags the list down to the top, the title or picture row can end up under that line. In the idle state of onScrollStateChanged, any tempRead other than -1 that differs from curRead becomes curRead and is saved. tempRead also starts at 0, so an idle event before any onScroll can make the title row current. A position saved this way comes back through getCurRead on the next visit.

The damage shows up in each consumer. In loop mode the idle handler calls onClickLoopBtn_pad1(curRead-segBegin) with a negative index. Otherwise it calls playCurSeg, which reads segTime "-10000" from the header map and seeks to -10000. clickVideo starts a loop on curRead-segBegin whenever curRead is not -1 and no loop is running. moveNextSeg is the worst case. With segBegin 2 and curRead -1, the guard curRead+1<=segBegin+segNum passes, and -1-2+1 is not at least segNum, so curRead becomes 0. Then mLrc0.segTime[-2] throws. With curRead 0 it steps to 1 and reads segTime[-1].

I want one rule, stated once: a row is a subtitle row when its position is at least segBegin and below mylist1.size()-1. The last row is always the blank one, and when mLrc0 is null there are simply no such rows. I take this from the list rather than from mLrc0.getSegNum(), because the list is what the positions index. I am assuming the Lrc adds exactly one row per segment, which is probably so, since both addLrcText calls pass a segment number. Before showPad runs, mylist1 is null and the check answers false.

I apply the rule at the sources and at the consumers. onScroll highlights only subtitle rows. A header under the probe line leaves the last subtitle row highlighted and leaves tempRead unchanged. So scrolling past the top naturally settles on the first line, and the listener's comment needs to say this. The idle handler adopts tempRead only when it is a subtitle row. playCurSeg treats any non-subtitle curRead the way it treated -1: it seeks to 0 and anchors row segBegin. That also repairs stale saved values.

clickVideo can still leave loop mode from any curRead other than -1, but it enters loop mode only on a subtitle row. In moveNextSeg, a curRead below segBegin now jumps to the first segment instead of incrementing. The branch also requires getSegNum() above 0, so an empty Lrc never reads segTime[0].

I considered clamping curRead inside setItemTop or saveCurRead instead. But readAdapter calls setItemTop with arbitrary positions for scrolling, and clamping there would fight legitimate scrolling. Fixing the decisions that turn a row into a segment is narrower. moveBackWardSeg already requires curRead-segBegin>=1, so it is safe as is. From the blank row it steps to the last segment, which is reasonable.

Examples with segBegin 2 and five subtitle rows, so mylist1 has eight entries. Say the list settles with the picture row, position 1, under the probe line while playing without a loop. Today curRead becomes 1 and playback seeks to -10000. After the fix, the highlight stays on whatever subtitle row was last under the line, and that row is the one played. Pressing next with curRead -1 throws today; after the fix curRead becomes 2 and playback seeks to segTime[0]. A test should check that curRead stays within 2..6 in these cases, and that existing positions such as 3 and 4 behave as before.

@@ -165,7 +165,8 @@
 					mbobo.refrshVol();
 					mbobo.changeToNoLoop();
 				}
-				else{					
+				else if (isSegRow(curRead)){
+					// Only a subtitle row has a segment to loop; header and blank rows are ignored.
 					mbobo.onClickLoopBtn_pad1(curRead-segBegin);
 					if (adapter02.curText!=null)
 						adapter02.curText.setTextColor(adapter02.COLOR2);
@@ -197,10 +198,11 @@
 				int segid0 =mLrc0.getCurSegID(mbobo.mSegBegin);
 				curRead=segBegin+segid0;		
 				setItemTop(curRead);
-			}else if (curRead+1<=segBegin+mLrc0.getSegNum()){
+			}else if (mLrc0.getSegNum()>0&&curRead+1<=segBegin+mLrc0.getSegNum()){
 				// Wraps from the last segment to the first: with segNum 10 and segBegin 2, curRead
-				// 11 gives 11-2+1 = 10 ≥ 10, so curRead becomes 2.
-				if (curRead-segBegin+1>=mLrc0.getSegNum())
+				// 11 gives 11-2+1 = 10 ≥ 10, so curRead becomes 2. A header row or -1 also starts
+				// at the first segment instead of stepping onto the next header row.
+				if (curRead<segBegin||curRead-segBegin+1>=mLrc0.getSegNum())
 					curRead=segBegin;
 				else
 					curRead++;		
@@ -453,6 +455,15 @@
 		tempRead=-1;
 		listRead.setSelectionFromTop(position, fromTop);
 	}
+	/**
+	 * True only for subtitle rows: from segBegin up to, but not including, the closing blank row.
+	 */
+	boolean isSegRow(int position)
+	{
+		if (mylist1==null)
+			return false;
+		return position>=segBegin&&position<mylist1.size()-1;
+	}
 	//解析lrd文件
 	public boolean ParseLrd(String inpath)
 	{
@@ -679,7 +690,8 @@
 	 */
 	int ss=0;//触摸滚动次数
 	/**
-	 * While scrolling, onScroll highlights the row under the probe line. At rest that row becomes
+	 * While scrolling, onScroll highlights the subtitle row under the probe line, and header or
+	 * blank rows there leave the last highlighted one in place. At rest that row becomes
 	 * curRead and is saved, then playback jumps or loops to it, or when paused the top bar moves
 	 * to its time. Touch scrolling stops the timer and the idle state restarts it.
 	 */
@@ -691,7 +703,9 @@
 				  	case   AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 空闲状态  
 				  		
 				  		mbobo.addTimer();
-				  		if (tempRead!=-1&&curRead!=tempRead){
+				  		// Only a subtitle row may become curRead; header rows and the closing blank
+				  		// row have no segment to play or loop.
+				  		if (tempRead!=-1&&curRead!=tempRead&&isSegRow(tempRead)){
 				  			curRead=tempRead;
 				  			saveCurRead();
 			  		
@@ -735,7 +749,7 @@
 		 		// anchors the current row.
 		 		int i=listRead.pointToPosition(mbobo.minScreenWidth/2, fromTop+1); 
 		 		TextView text1 = (TextView)view.findViewWithTag(i);	 
-		 		if (text1!=null){
+		 		if (text1!=null&&isSegRow(i)){
 		 			if (tempRead!=i){
 		 				if (adapter02.curText!=null)
 		 					adapter02.curText.setTextColor(adapter02.COLOR0);
@@ -766,7 +780,9 @@
 	void playCurSeg()
 	{
 		//判断seg则当前句子
-		if (curRead==-1){
+		// -1, a header row or the closing blank row (possibly a stale saved value) has no
+		// segment time, so playback starts from the beginning at the first subtitle row.
+		if (!isSegRow(curRead)){
 			mbobo.changeToNoLoop_seekTo(0);
 			curT=0;
 			setItemTop(segBegin);
